The per-route queries behind the labels of alternative routes have names that say something else. getRouteProgress is turned into minutes, getRouteBeginTime is used as a distance difference, getRouteLength as a traffic light count and getRouteSpeedLimit as a jam difference. Anyone who compares routes has to know this by heart and does the comparing alone.

We want a route's label figures available together under truthful names, with support for ordering alternatives and weighing them against the main route. The toll-free charge type should have a name, and the misleading queries should be explained. Existing callers and engine implementations must keep working unchanged.

The engine interface answers questions about a route one id at a time, and several of those answers do not match the name of the method. getRouteProgress, getRouteSpeedLimit, getRouteDescription, hasRouteCache, getRouteBeginTime and getRouteLength all stand there without a word of comment. A reader takes the names at face value, and for these methods that is a mistake.

What the figures really are shows in how they are consumed. MultiRouteRefresher passes getRouteProgress to toMinutes, stores getRouteBeginTime in diffDistance, getRouteLength in trafficLightCnt, getRouteSpeedLimit in curJamDiff and getRouteDescription in simpleStrategy. It also lets hasRouteCache decide whether a label gets its chargeInfo. So the knowledge exists, but only in the local variable names of one consumer, and the next one has to rediscover it or gets it wrong.

The obvious cure, renaming the methods, is out. Callers and every implementation rely on the present names. I also do not want to mark the old methods as deprecated: they remain the only source of the figures, and a warning on each call would push people away before there is anything wrong with calling them. A comment on each method that states what the value is does the job without touching a signature.

Comments alone still leave the comparing to each caller. What people want from these queries is one route's figures side by side, and then an answer to whether an alternative is worth showing. So I add a small value type, RouteFigures, which reads all of them for one id and holds them as travelTime, jamDifference, distanceDifference, trafficLightCount, chargeType, chargeInfoShown and strategy. The translation from odd name to true name then happens in exactly one constructor.

I considered putting well-named methods on the interface itself. Abstract ones would break every class that implements the engine. Default ones would not, but they depend on the module being built at a Java 8 language level, which would still have to be checked. The header comment also says that methods shared with GuidanceEngine are declared twice, so new methods would raise the question of copying them there too. Types nested in the interface avoid all of this: implementers have nothing to add, and the types only call queries that are already declared.

The charge type is the one figure that is already explained, as "2: free of tolls". That number is only in a comment, so every comparison has to repeat the literal. I give it a name, CHARGE_TYPE_TOLL_FREE, with the same value 2, let the comment on getRouteChargeType refer to it, and use it in isTollFree. The comment explains no other value, so I treat everything except 2 as not known to be toll free and go no further.

Not every figure can safely be compared. Travel time and traffic light count are plain quantities where less is better. The distance and jam figures are consumed as differences already, and nothing here says against which route or with which sign they are taken. Subtracting one difference from another could be meaningless, so RouteFigures carries both as they come, and neither the ordering nor the comparison uses them. The comments on the fields say that they are differences as reported.

For ordering I use an enum that is itself a comparator, with TRAVEL_TIME, TRAFFIC_LIGHTS and TOLL_FREE_FIRST. Ties on lights or tolls are common, since routes often share much of their way, so a tie falls back to travel time. If that is equal as well, Collections.sort is stable and the given order survives. The sort method works on a copy, so a caller that iterates its own list while drawing labels does not find it rearranged.

RouteComparison puts a main route and another one next to each other. Its differences are main minus other, so a positive value always means the alternative saves something. Take a main route with travel time 1500, 12 lights and charge type 1, and an alternative with 1380, 14 and 2. Today a caller gets six loose numbers from getRouteProgress, getRouteLength and getRouteChargeType and has to subtract and interpret them. With the new type, timeSaved is 120, trafficLightsSaved is -2, avoidsTolls is true and addsTolls is false.

The time needs some tolerance. Consumers turn it into minutes, so an alternative that wins by a single unit would probably be called quicker while both labels show the same number. hasAdvantage therefore takes a tolerance and asks for strictly more than that. For the routes above and a tolerance of 180, the 120 saved does not count and neither do the lights, but the avoided tolls do, so the answer is true. If both routes had charge type 2, the same call would give false. A tolerance of 0 means any real gain counts, and equal times never do.

I keep that tolerance and the travel time in whatever unit getRouteProgress uses. The conversion to minutes suggests seconds, but the interface does not state it, and a comment that claims it would be a guess. The subtraction is done in long, so even extreme int values cannot overflow in timeSaved. Light counts are small enough for int.

compareAll takes the main route's id and the ids to weigh from the caller, because the refresher already knows its mainRouteId and which routes it labels. It leaves out the main route when its id is among them, since comparing a route with itself only produces zeros. The main route is read once, so every comparison in one result rests on the same main figures.

Two limits deserve saying. The figures of a route are read one call after another, so a refresh inside the engine in between could mix old and new values; that is the same exposure separate calls have now, and an instance is a snapshot that has to be read again later. What an engine answers for an id it does not know still has to be checked. If it is 0, such a route would sort as the quickest, so callers should pass only ids of live routes.

A test can use a stub engine that returns a different value from each query, which pins down that each one lands in the right field; swapping getRouteSpeedLimit and getRouteLength, which both return int, is the easiest slip here. Beyond that I would check the tie rules of all three orders, that sorting leaves the input alone, that charge type 2 alone is toll free, that compareAll skips the main id, and that hasAdvantage is false when the time saved equals the tolerance and nothing else is better.

@@ -5,7 +5,9 @@
  * and the route queries and voice settings that GuidanceEngine also lists. It does not extend
  * GuidanceEngine, so each shared method is declared twice, and the copies here add null
  * annotations to getRemainTrafficInfo and getEnlargePicture. Routes go in as IRoute but come out
- * of getCurrentRoute and getDisplayRoute as the concrete navigation.route.Route.
+ * of getCurrentRoute and getDisplayRoute as the concrete navigation.route.Route. Several per-route
+ * queries have names that do not tell what they return; RouteFigures reads them under true names,
+ * and RouteOrder and RouteComparison order and weigh alternative routes by those figures.
  */
 package i3;
 
@@ -25,6 +27,8 @@
 import com.didi.navi.outer.json.RouteSegmentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,9 @@
  */
 public interface NaviEngine {
 
+    /** The charge type of a route that is free of tolls, as getRouteChargeType returns it. */
+    int CHARGE_TYPE_TOLL_FREE = 2;
+
     int matchRouteIndex(int index, LatLng latLng);
 
     IRoute getPlannedRoute();
@@ -103,6 +110,10 @@
 
     RoutePlanDescriptor getRouteState(long routeId);
 
+    /**
+     * Despite the name this is the route's travel time, which callers turn into minutes for a
+     * route label. RouteFigures holds it as travelTime.
+     */
     int getRouteProgress(long routeId);
 
     /**
@@ -186,6 +197,10 @@
 
     void setFeatureEnabled(boolean enabled);
 
+    /**
+     * Despite the name this is no speed but the route's jam difference. RouteFigures holds it as
+     * jamDifference.
+     */
     int getRouteSpeedLimit(long routeId);
 
     String getRouteDetailText(long routeId);
@@ -206,6 +221,10 @@
 
     void setTrafficEvents(long routeId, List<TrafficEventRoutePoint> points);
 
+    /**
+     * The short text that names the strategy of the route, as a route label shows it.
+     * RouteFigures holds it as strategy.
+     */
     String getRouteDescription(long routeId);
 
     RouteModels.EndpointInfo getRouteStartInfo();
@@ -252,6 +271,10 @@
 
     String getVersionName();
 
+    /**
+     * Despite the name callers take this as whether the route's label carries charge information.
+     * RouteFigures holds it as chargeInfoShown.
+     */
     boolean hasRouteCache(long routeId);
 
     int getRouteSpeedScale(int speed);
@@ -296,8 +319,16 @@
 
     boolean playMannalVoice();
 
+    /**
+     * Despite the name this is no time but the route's distance difference. RouteFigures holds it
+     * as distanceDifference.
+     */
     long getRouteBeginTime(long routeId);
 
+    /**
+     * Despite the name this is no length but the number of traffic lights on the route.
+     * RouteFigures holds it as trafficLightCount.
+     */
     int getRouteLength(long routeId);
 
     String getEngineStatus();
@@ -388,7 +419,7 @@
      */
     void clearNotice();
 
-    /** The route's charge type (2: free of tolls). */
+    /** The route's charge type (CHARGE_TYPE_TOLL_FREE: free of tolls). */
     int getRouteChargeType(long routeId);
 
     /** The route's steps that carry a marker. */
@@ -402,4 +433,140 @@
 
     /** Puts in out[0] the metres along the route between the two places (shape index, offset and point each). */
     void computeDistance(int fromIndex, double fromOffset, LatLng from, int toIndex, double toOffset, LatLng to, int[] out);
+
+    /**
+     * The figures that label a route among its alternatives, read together and held under the names
+     * of what they are. An instance is a snapshot and has to be read again for later figures.
+     */
+    final class RouteFigures {
+
+        public final long routeId;
+
+        /** In the unit of getRouteProgress, not yet turned into minutes. */
+        public final int travelTime;
+
+        /** A difference as the engine reports it, so not to be subtracted again. */
+        public final int jamDifference;
+
+        /** A difference as the engine reports it, so not to be subtracted again. */
+        public final long distanceDifference;
+
+        public final int trafficLightCount;
+
+        public final int chargeType;
+
+        public final boolean chargeInfoShown;
+
+        public final String strategy;
+
+        private RouteFigures(NaviEngine engine, long routeId) {
+            this.routeId = routeId;
+            travelTime = engine.getRouteProgress(routeId);
+            jamDifference = engine.getRouteSpeedLimit(routeId);
+            distanceDifference = engine.getRouteBeginTime(routeId);
+            trafficLightCount = engine.getRouteLength(routeId);
+            chargeType = engine.getRouteChargeType(routeId);
+            chargeInfoShown = engine.hasRouteCache(routeId);
+            strategy = engine.getRouteDescription(routeId);
+        }
+
+        public static RouteFigures read(@NonNull NaviEngine engine, long routeId) {
+            return new RouteFigures(engine, routeId);
+        }
+
+        public boolean isTollFree() {
+            return chargeType == CHARGE_TYPE_TOLL_FREE;
+        }
+    }
+
+    /**
+     * The orders in which alternatives can be listed. Routes with the same leading figure go by
+     * travel time, and routes equal in that too keep the order they came in.
+     */
+    enum RouteOrder implements Comparator<RouteFigures> {
+        TRAVEL_TIME {
+            @Override
+            int compareLeading(RouteFigures first, RouteFigures second) {
+                return Integer.compare(first.travelTime, second.travelTime);
+            }
+        },
+        TRAFFIC_LIGHTS {
+            @Override
+            int compareLeading(RouteFigures first, RouteFigures second) {
+                return Integer.compare(first.trafficLightCount, second.trafficLightCount);
+            }
+        },
+        TOLL_FREE_FIRST {
+            @Override
+            int compareLeading(RouteFigures first, RouteFigures second) {
+                return Boolean.compare(second.isTollFree(), first.isTollFree());
+            }
+        };
+
+        abstract int compareLeading(RouteFigures first, RouteFigures second);
+
+        @Override
+        public int compare(RouteFigures first, RouteFigures second) {
+            int leading = compareLeading(first, second);
+            return leading != 0 ? leading : Integer.compare(first.travelTime, second.travelTime);
+        }
+
+        /** Returns the routes in this order as a new list; the given one stays as it is. */
+        public List<RouteFigures> sort(@NonNull List<RouteFigures> routes) {
+            List<RouteFigures> sorted = new ArrayList<>(routes);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
+
+    /**
+     * What another route gains or costs against the main one. The differences are main minus other,
+     * so a positive value is a gain of the other route.
+     */
+    final class RouteComparison {
+
+        public final RouteFigures main;
+
+        public final RouteFigures other;
+
+        /** In the unit of getRouteProgress. */
+        public final long timeSaved;
+
+        public final int trafficLightsSaved;
+
+        public RouteComparison(@NonNull RouteFigures main, @NonNull RouteFigures other) {
+            this.main = main;
+            this.other = other;
+            timeSaved = (long) main.travelTime - other.travelTime;
+            trafficLightsSaved = main.trafficLightCount - other.trafficLightCount;
+        }
+
+        /** Compares each route with the main one in the given order, leaving out the main one. */
+        public static List<RouteComparison> compareAll(@NonNull NaviEngine engine, long mainRouteId, @NonNull List<Long> routeIds) {
+            RouteFigures main = RouteFigures.read(engine, mainRouteId);
+            List<RouteComparison> comparisons = new ArrayList<>();
+            for (long routeId : routeIds) {
+                if (routeId != mainRouteId) {
+                    comparisons.add(new RouteComparison(main, RouteFigures.read(engine, routeId)));
+                }
+            }
+            return comparisons;
+        }
+
+        public boolean avoidsTolls() {
+            return other.isTollFree() && !main.isTollFree();
+        }
+
+        public boolean addsTolls() {
+            return main.isTollFree() && !other.isTollFree();
+        }
+
+        /**
+         * Whether the other route is better in time, traffic lights or tolls. Time counts only when
+         * more than timeTolerance is saved, given in the unit of getRouteProgress.
+         */
+        public boolean hasAdvantage(long timeTolerance) {
+            return timeSaved > timeTolerance || trafficLightsSaved > 0 || avoidsTolls();
+        }
+    }
 }
